The LinkmanInfo picker always opens at the top of its list and gives no sign of which entry is already in use, so someone reopening it to change a choice has to hunt for the old one. Let the calling screen pass the position of its current entry as an optional int extra named "LinkmanPosition". The picker should then open with that row in view and visibly marked. Every result should also carry the position of the tapped row under the same name, so the caller can pass it back next time. Callers that send no position should see the screen unchanged.

The picker sets up its RecyclerView in a fixed way: it builds the adapter from the list, gives the view a plain LinearLayoutManager and attaches the adapter. Nothing there says where to start or which row matters, so each opening begins at the first row with all rows looking alike. The tap listener is just as one-sided. It puts the chosen LinkmanInfo into the launching intent and sends that intent back, without saying where in the list the entry stood. A caller that wants to reopen the screen on its earlier choice has nothing exact to hand over.

I use a position rather than a LinkmanInfo as the marker. Matching an entry would depend on how that class defines equality, and an entry that has travelled through an intent is probably a different instance from the one in the next list. Two identical entries would also be indistinguishable. An int is unambiguous as long as the caller passes the same list in the same order, and that is a fair condition to put on the caller.

For the mark itself I considered teaching the adapter about a current row. That would change a constructor other screens may share, and it would split the feature across files. An ItemDecoration keeps it all in this activity: it walks the attached rows, compares each adapter position with the wanted one and paints a translucent rectangle over the match. I draw over the rows instead of under them because a row layout with an opaque background would hide anything painted beneath. The tint is black at an alpha of 0x1F, about twelve percent, so the text under it should stay readable. Because the position is checked on each draw, recycled rows cannot carry the mark to the wrong entry.

Take a list of 40 entries and an incoming position of 25. Today the extra is ignored, the list opens at row 0 and the user scrolls to find the old choice. With the change, 25 passes the range check, the decoration is added and the list scrolls so that row 25 is on screen and tinted. If the user then taps row 3, today's result holds the chosen entry but would still carry the stale 25, since the launching intent is reused. With the change the result holds the same entry and a position of 3.

The range check needs care. A missing extra falls back to RecyclerView.NO_POSITION, which is -1 and fails the lower bound. A position of 40 against 40 entries fails the upper bound, as it should, because the last row is 39. The list can be null here, so that is tested first. In each of these cases no decoration is added and no scroll happens, which leaves the list as it behaves now. I prefer ignoring a bad position to clamping it, since clamping would mark an entry nobody chose.

Recreation is the other case to get right. After a rotation the RecyclerView restores its own scroll state, and a scroll requested during setup can override that and throw the user back to the marked row. So I scroll only when savedInstanceState is null. The tint is added on every creation, because a decoration is not part of saved state and would otherwise vanish when the device is turned.

On the way out I need the position of the tapped row, and the clicked view might be a child of the row rather than the row itself. I therefore ask the RecyclerView for the containing item view first and then for its adapter position. If no row is found, the result says -1. I write that value too, because leaving the extra alone would return the caller's old position beside a newly chosen entry. A caller passing -1 back later simply gets an unmarked list.

For existing callers the change only adds to what they receive. InsurancePolicyAddActivity builds its intent for this class, and if it sends no position it gets the same screen and the same LinkmanInfo extra, plus an int it can ignore. The comment in the listener says that all other extras go back unchanged, which stops being true for the position, so it has to be reworded. The class header should mention the new extra as well, since it is now part of how the screen is called. I make the key a public constant so that callers need not retype it.

A test should pin four things: position 25 of 40 ends up visible with one decoration attached; a missing extra, -1 and 40 add none; tapping row 3 returns both the entry and 3, even when 25 came in; and recreating the activity after scrolling away keeps the user's scroll while the decoration is still present.

@@ -3,10 +3,14 @@
  * user taps. onCreate reads the list and shows either the empty-state layout or the RecyclerView.
  * It then hands the list and a click listener to PolicySelectorAdapter. The listener reads the
  * chosen entry from the tapped view's tag and sends it back to the caller as the activity result.
+ * An optional "LinkmanPosition" int extra names the caller's current row, which is tinted and
+ * scrolled into view. The result carries the position of the tapped row under the same key.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 
 public class PolicySelectorActivity extends NiuBaseActivity {
 
+
+    // Position in the passed list: the current choice on the way in, the tapped row on the way out.
+    public static final String EXTRA_POSITION = "LinkmanPosition";
+    // Translucent, because it is painted over the row.
+    private static final int CURRENT_ROW_TINT = 0x1F000000;
 
     PolicySelectorAdapter policySelectorAdapter;
     ArrayList<LinkmanInfo> linkmanInfo;
@@ -64,7 +73,44 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(policySelectorAdapter);
+        // A missing or out-of-range position leaves the list unmarked and at the top.
+        int currentPosition = intent.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (linkmanInfo != null && currentPosition >= 0 && currentPosition < linkmanInfo.size()) {
+            recyclerView.addItemDecoration(new CurrentRowDecoration(currentPosition));
+            // After a recreation the RecyclerView restores the user's own scroll position.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
 
+    }
+
+    // The tapped view may be a child of the row, so the row itself is looked up first.
+    private int positionOf(View v) {
+        View row = recyclerView.findContainingItemView(v);
+        return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+    }
+
+    // Tints the row at one adapter position, whichever view is currently bound to it.
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == position) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     private class MOnItemClickListener implements View.OnClickListener {
@@ -74,9 +120,10 @@
             LinkmanInfo linkmanInfo = (LinkmanInfo) v.getTag();
             Intent intent = getIntent();
             // The intent that launched this screen is reused as the result. Its other extras go
-            // back unchanged, and the chosen entry replaces the list under the same "LinkmanInfo"
-            // key.
+            // back unchanged. The chosen entry replaces the list under the same "LinkmanInfo" key,
+            // and the tapped row's position replaces any position that was passed in.
             intent.putExtra("LinkmanInfo", linkmanInfo);
+            intent.putExtra(EXTRA_POSITION, positionOf(v));
             setResult(RESULT_OK, intent);
             finish();
             overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
